A member-permission detail record can only be built from individually typed arguments, yet its whole state is one five-slot row that callers already hand out as an Object[] for saving. A row like that cannot be turned back into a record. The getters also cast strictly, so a sequence number held as a Long or a permission value held as an Integer fails with a ClassCastException. Rows read back from storage or a cache, or written through the live array, then become unusable.

Please make a stored row restorable into a record, with numeric slots of any Number type accepted. Make the slot layout explicit so callers do not hard-code positions. What works today must keep working unchanged.

The record keeps everything in one Object[] of five slots: main id, entry id, member id, permission byte and sequence number. Callers already use that array directly. One collects getValues() from each record into a list of rows to save, and another does the same with toSaveRecords. The array is effectively the persisted row shape of the entry. The class only knows how to go from typed arguments to that row, though. Nothing goes the other way, so a row from storage, a cache or another layer has to be taken apart again by hand into mainId, entryId, memberId, a byte and an int.

The getters make this worse. getSeq does (int) values[4] and getPermVal does (byte) values[3]. Casting an Object to a primitive means unboxing exactly an Integer or exactly a Byte. A row whose sequence slot holds a Long, or whose permission slot holds an Integer or BigDecimal, which is what generic row and number handling usually produces, throws ClassCastException. The same holds for the Long getters when an id arrives as an Integer. getValues returns the live array, so even a caller that writes record.getValues()[4] = 5L breaks getSeq from then on.

I want a constructor that takes such a row and normalises it. Main, entry and member id become Long, the permission value becomes a byte, and the sequence becomes an int. A null sequence falls back to 0, the same default the four-argument constructor uses. The row is copied slot by slot, not adopted, so the caller's array and the record stay independent. The getters also become tolerant: if a slot holds some other Number, they narrow it with longValue, intValue or byteValue. If it holds exactly the expected box, or anything that is not a Number, they fall through to the existing cast. A correct record therefore returns the same values as today, a non-number still fails with ClassCastException, and a null seq or permission value still throws NullPointerException on unboxing, which keeps the class comment about the no-arg constructor true.

The magic positions 0 to 4 appear throughout the class, and anyone building or reading a row outside it has to repeat them. I am adding public constants for the five slot positions plus FIELD_COUNT, and using them in the array allocation, the getters, setEntryId, setPermVal and setMainId, and the new constructor. The row constructor checks its input against FIELD_COUNT and throws IllegalArgumentException for a null row or a row of the wrong length. A short row would otherwise surface later as an ArrayIndexOutOfBoundsException from a getter, far from the cause. The getValues comment now points at the constants and at the constructor that accepts the array back.

I considered a static factory instead of a constructor. A constructor is closer to what the class already offers: three constructors and no factories. The protected getInstance hook also suggests subclasses, which can chain to a constructor. I also considered normalising lazily, only in the getters, and keeping the raw row. But then getValues would hand the odd types straight back to whatever saves the row, and the stored format would vary with where the row came from. Normalising once at construction keeps the array in the same shape the typed constructors produce, and the tolerant getters only cover arrays changed after construction.

Narrowing needs care. For the permission value I use Number.byteValue, which is exactly what callers do today when they write (byte) permVal on an int. An Integer 300 therefore becomes 44 in both paths, and no new truncation rule appears. Ids go through longValue; real ids are whole numbers, so nothing is lost there. The sequence goes through intValue, matching the int the setter and constructors take.

Two examples. Take the row {1L, 2L, 3L, Integer 28, Long 5L}. Today it cannot be passed to any constructor. If a caller puts those values into a record's live array, getPermVal and getSeq both throw ClassCastException. With the new constructor, the record answers getMainId 1, getEntryId 2, getMemberId 3, getPermVal 28 and getSeq 5, and its array holds Long, Long, Long, Byte and Integer, the same types the five-argument constructor would have stored. Now take {10L, 11L, 12L, (byte) 4, null}. The constructor stores sequence 0, as the four-argument form would. A row of length 4 is rejected with "row must hold 5 values".

Existing callers compile and behave the same. The typed constructors are untouched and still write the same boxed types. getMainId, getEntryId and getMemberId return the same Long object when the slot holds a Long. setEntryId, setPermVal and setMainId write the same slots, now named. cloneObj still copies every slot of this.values into a fresh instance and gives it a new entry id, so DimMembPermRecord's copy logic, which then resets the main id, is unaffected. The constants are additions, so no existing name changes, and the stored column order stays exactly as it is.

Some edge cases remain. A row holding a String in a numeric slot is not parsed. toLong falls through to the Long cast and the constructor throws ClassCastException, and the permission and sequence paths cast to Number with the same result. I prefer failing loudly to guessing a format. A null id stays null, as the no-arg constructor allows today. toLong is private and static and is shared by the constructor and the three Long getters, so the narrowing rule lives in one place.

A test should pin down the round trip: building a record with the five-argument constructor, passing getValues() to the row constructor, and comparing every getter. It should check that a row with Integer, Long and BigDecimal numerics yields the right Long, byte and int values, and that a null sequence yields 0. It should also check that writing into the source row afterwards does not change the restored record, that null and wrong-length rows raise IllegalArgumentException, and that a Long written into the live sequence slot is now read back by getSeq.

Nothing else in the program needs to change for this. Code that reads rows back, such as the permission-loading utilities, can move to the new constructor later, but nothing depends on that now.

@@ -10,13 +10,42 @@
 
 public class DimMembPermDetailRecord {
     /**
+     * Slot positions inside the row returned by getValues; the order is the stored column order.
+     */
+    public static final int IDX_MAIN_ID = 0;
+    public static final int IDX_ENTRY_ID = 1;
+    public static final int IDX_MEMBER_ID = 2;
+    public static final int IDX_PERM_VAL = 3;
+    public static final int IDX_SEQ = 4;
+    public static final int FIELD_COUNT = 5;
+
+    /**
      * The no-arg constructor leaves every slot null, so getSeq and getPermVal throw
      * NullPointerException on unboxing until setSeq and setPermVal have been called.
      */
-    private Object[] values = new Object[5];
+    private Object[] values = new Object[FIELD_COUNT];
 
     public DimMembPermDetailRecord() {
 
+    }
+
+    /**
+     * Rebuilds a record from a row laid out like getValues, for example one read back from storage
+     * or a cache. Numeric slots of any Number type are narrowed to the types the getters return;
+     * a missing sequence number becomes 0 as in the four-argument constructor. The row is copied,
+     * so later writes into it do not reach this record.
+     */
+    public DimMembPermDetailRecord(Object[] row) {
+        if (row == null || row.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("row must hold " + FIELD_COUNT + " values");
+        }
+        values[IDX_MAIN_ID] = toLong(row[IDX_MAIN_ID]);
+        values[IDX_ENTRY_ID] = toLong(row[IDX_ENTRY_ID]);
+        values[IDX_MEMBER_ID] = toLong(row[IDX_MEMBER_ID]);
+        Object permVal = row[IDX_PERM_VAL];
+        values[IDX_PERM_VAL] = permVal == null ? null : ((Number) permVal).byteValue();
+        Object seq = row[IDX_SEQ];
+        values[IDX_SEQ] = seq == null ? 0 : ((Number) seq).intValue();
     }
 
     public DimMembPermDetailRecord(Long mainId, Long entryId, Long memberId, byte permVal) {
@@ -43,40 +72,43 @@
     }
 
     public int getSeq() {
-        return (int) values[4];
+        Object seq = values[IDX_SEQ];
+        return seq instanceof Number && !(seq instanceof Integer) ? ((Number) seq).intValue() : (int) seq;
     }
 
     public Long getMainId() {
-        return (Long) values[0];
+        return toLong(values[IDX_MAIN_ID]);
     }
 
     public Long getEntryId() {
-        return (Long) values[1];
+        return toLong(values[IDX_ENTRY_ID]);
     }
 
     public Long getMemberId() {
-        return (Long) values[2];
+        return toLong(values[IDX_MEMBER_ID]);
     }
 
     public byte getPermVal() {
-        return (byte) values[3];
+        Object permVal = values[IDX_PERM_VAL];
+        return permVal instanceof Number && !(permVal instanceof Byte) ? ((Number) permVal).byteValue() : (byte) permVal;
     }
 
 
     public void setEntryId(Long entryId) {
-        values[1] = entryId;
+        values[IDX_ENTRY_ID] = entryId;
     }
 
     public void setPermVal(byte permVal) {
-        values[3] = permVal;
+        values[IDX_PERM_VAL] = permVal;
     }
 
     public void setMainId(Long mainId) {
-        values[0] = mainId;
+        values[IDX_MAIN_ID] = mainId;
     }
 
     /**
-     * Returns the live array, so writing into it changes this record.
+     * Returns the live array, so writing into it changes this record. Its slots follow the IDX_
+     * constants, and the row constructor accepts such an array back.
      */
     public Object[] getValues() {
         return values;
@@ -100,4 +132,14 @@
     protected DimMembPermDetailRecord getInstance() {
         return new DimMembPermDetailRecord();
     }
+
+    /**
+     * Narrows any non-Long Number to a Long; null and Long pass through, anything else fails the cast.
+     */
+    private static Long toLong(Object val) {
+        if (val instanceof Number && !(val instanceof Long)) {
+            return ((Number) val).longValue();
+        }
+        return (Long) val;
+    }
 }
